The script tests only exercise Start, Stop and Uninstall through their fallback on the package that Install stored in the same context. Nothing checks what happens when a package or activity is given explicitly. That leaves three things unguarded. First, whether an explicit value really wins over the stored one. Second, whether the scripts work in a context where nothing was installed. Third, whether the explicit value leaves the stored package alone. Scripts that drive an app installed elsewhere depend on all of this. The suite should pin these cases down next to the existing fallback tests.

The tests run each script through `run` against one `ScriptingContext` and read back the exit code, the context variables and the log. The first test installs the archive with `reinstall=true`. It checks that `Install.VAR_PACKAGE` and `Install.VAR_ACTIVITY` hold the device's package and activity. It then runs `Start`, `Stop` and `Uninstall` with no package at all, so every one of them goes through the fallback on the stored package.

Apart from `assertEveryScriptFails`, the only other place a package is passed is the clean-up line `run(context, new Uninstall(), "package=" + TestDevice.PACKAGE)`. There the explicit value happens to equal what the device has. The `activity=` pair appears only in `assertEveryScriptFails`, where the scripts fail before they use it.

So the branch where a script takes its package or activity from its own parameters is never checked on a working connection. A regression would pass unnoticed if, say, `Stop` always preferred the stored package, or refused to run when nothing was stored even though a package was given.

I want to cover three angles, each as its own test so a failure names the case.

The first angle is precedence. I install so that the context holds `TestDevice.PACKAGE`, then hand `Stop` a different package built as `TestDevice.PACKAGE + ".other"`. `Stop` already logs its command when given `log=true`, quoted as `'am force-stop <package>'` or `'am kill <package>'`. That makes the log the natural probe: it shows which package the command was built from, without relying on how the device stand-in answers a force-stop of an unknown package.

For the precedence case the expected outcomes are concrete. With the stored package `P`, running `Stop` with `package=P.other` and `log=true` must log `'am force-stop P.other'`. It must not log `'am force-stop P'`. The closing quote in the second check keeps it from matching the first string. Adding `force=false` must log `'am kill P.other'`. Under the present suite nothing looks at these lines at all.

`Uninstall` with the other package should fail the way a second uninstall already fails in the first test: exit code 1 and `DELETE_FAILED_INTERNAL_ERROR` in the log. Afterwards the real package must still be listed by `pm`. `context.get(Install.VAR_PACKAGE)` must still be `P`, because an explicit package is a one-off choice and should not overwrite what Install recorded. Finally a plain `Uninstall()` still falls back on `P` and removes it. That doubles as clean-up, since the server is shared across the JVM.

The second angle is the one that matters most to users: a context that never ran `Install`. I install through the test's context, then open a second `ScriptingContext` on the same `client`. That stands for a script that drives an app installed by another run. In that context `Start` gets `activity=P/ACTIVITY`. The component form matches what `assertEveryScriptFails` already passes. The stored shell output should be exactly the `Starting: Intent { cmp=P/ACTIVITY }\n` line the fallback test expects. So with the explicit activity, `Start` must produce the same command the fallback produced.

Still in the second context, `Stop` with `package=P` must exit 0 and log the force-stop. `Uninstall` with `package=P` must exit 0 and leave `P` off the package list. The second context must end without `Install.VAR_PACKAGE`, which shows that explicit parameters are not stored as an install. I deliberately do not assert on the first context after the uninstall. Its stored package is stale at that point, and pinning stale state would freeze an accident rather than a design.

The third angle overlaps the existing `startStopAndUninstallWithNothingInstalledFail` test, which shows that a fresh context with no parameters makes each script exit with 1. The counterpart is a fresh context with an explicit package. `Stop` must then not fail for want of a package; the logged `'am force-stop P'` and `'am kill P'` prove the command reached the device. `Uninstall` with `package=P` reaches the device too. Since the package is not installed at that point, it fails with exit code 1 and `DELETE_FAILED_INTERNAL_ERROR`.

The exit code 1 is the same in that case and in the no-parameter case, so the reason differs only in the log. That is why I check the message. The context must still hold no `Install.VAR_PACKAGE` at the end.

I considered extending the existing fallback test with a few explicit calls instead of adding tests. That would tangle two behaviours in one method and make its clean-up depend on the order of assertions. Separate methods keep each case's setup and clean-up obvious.

I also considered checking explicit `Stop` calls by exit code alone. How the device stand-in answers `am force-stop` or `am kill` for a package it does not know is probably not something the tests should depend on, so the log is the safer signal. Exit codes are asserted only where the existing tests already show what the stand-in does: a successful install, start, stop and uninstall of the real package, and the failed uninstall of an absent one.

The new tests repeat the `packages().contains("package:" + ...)` check several times, so I add a small `isInstalled(String)` helper beside `packages()`. Its comment repeats the caveat that it overwrites the shell output variable. That matters in the second-context test, where I read `Start`'s shell output before calling it.

One edge is prefix matching. `P.other` contains `P` as a prefix, so `isInstalled(P)` would be true if `P.other` were installed. Here `P.other` is never installed, so the check stays sound. Checking the absent-package case through `Uninstall`'s failure rather than through `isInstalled(other)` sidesteps the question anyway.

Each test that installs also uninstalls, either through the fallback or with an explicit package, as the file header asks. The header gets a sentence saying that explicit-parameter tests exist and need no install in their own context. The class comment claims the scripts run "in one context", which becomes false once a test opens a second one, so I reword it to say they mostly do.

No existing assertion changes or loosens. The failure helpers stay as they are, and the new tests use only `run`, `exitCode`, `ScriptingContext.get`, `containsKey` and `getVariables`, all of which the file already calls.

@@ -4,7 +4,8 @@
  * server that the whole JVM shares, so tests that install remove the package again. Pushes and
  * pulls use temporary folders, since device paths are this machine's paths. The final tests check
  * that every script fails with a SEVERE log when there is no client or the client is not an ADB
- * one.
+ * one. Tests that pass a package or activity explicitly check that the explicit value wins over the
+ * installed package, is not stored as one, and needs no Install in the same context.
  */
 package com.draroren.adb;
 
@@ -30,8 +31,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Jobs 1-7: the scripts run through their own test() in one context against the device
- * stand-in.
+ * Jobs 1-7: the scripts run through their own test() against the device stand-in, mostly in one
+ * context; the tests of explicit parameters also use a second context on the same client.
  */
 public class ScriptsTest {
 
@@ -56,6 +57,11 @@
         return (String) context.getVariables().get(Shell.VAR_SHELL_OUTPUT);
     }
 
+    /** Whether pm lists the package; like packages(), this overwrites the shell output variable. */
+    private boolean isInstalled(String pkg) {
+        return packages().contains("package:" + pkg);
+    }
+
     @Test
     public void installThenStartStopAndUninstallFallBackOnTheInstalledPackage() throws Exception {
         // Install stores the package and activity in the context, and the later Start, Stop and
@@ -86,6 +92,34 @@
         log = run(context, new Uninstall());
         assertEquals(1, exitCode(context));
         assertTrue(log, log.contains("DELETE_FAILED_INTERNAL_ERROR"));
+    }
+
+    @Test
+    public void anExplicitPackageWinsOverTheInstalledOne() throws Exception {
+        // Install stores its package in the context, but a package given to Stop or Uninstall is
+        // used as it stands and leaves the stored one alone.
+        run(context, new Install(), "file=" + TestDevice.apk(), "reinstall=true");
+        assertEquals(0, exitCode(context));
+        String other = TestDevice.PACKAGE + ".other";
+        String log = run(context, new Stop(), "package=" + other, "log=true");
+        assertTrue(log, log.contains("'am force-stop " + other + "'"));
+        assertFalse(log, log.contains("'am force-stop " + TestDevice.PACKAGE + "'"));
+        log = run(context, new Stop(), "package=" + other, "force=false", "log=true");
+        assertTrue(log, log.contains("'am kill " + other + "'"));
+        assertEquals(TestDevice.PACKAGE, context.get(Install.VAR_PACKAGE));
+
+        // Uninstalling the other package fails, since it was never installed, and the stored one
+        // stays on the device and in the context.
+        log = run(context, new Uninstall(), "package=" + other);
+        assertEquals(1, exitCode(context));
+        assertTrue(log, log.contains("DELETE_FAILED_INTERNAL_ERROR"));
+        assertTrue(isInstalled(TestDevice.PACKAGE));
+        assertEquals(TestDevice.PACKAGE, context.get(Install.VAR_PACKAGE));
+
+        // Without a package, Uninstall still falls back on the stored one.
+        run(context, new Uninstall());
+        assertEquals(0, exitCode(context));
+        assertFalse(isInstalled(TestDevice.PACKAGE));
     }
 
     @Test
@@ -101,6 +135,27 @@
         assertNull(context.get(Install.VAR_PACKAGE));
         // Removes the package explicitly, because the failed install stored none to fall back on.
         run(context, new Uninstall(), "package=" + TestDevice.PACKAGE);
+    }
+
+    @Test
+    public void aSecondContextDrivesTheAppThroughExplicitParameters() throws Exception {
+        run(context, new Install(), "file=" + TestDevice.apk(), "reinstall=true");
+        assertEquals(0, exitCode(context));
+        // A fresh context on the same client holds no installed package, so each script is given
+        // its package or activity.
+        ScriptingContext other = new ScriptingContext(client);
+        run(other, new Start(), "activity=" + TestDevice.PACKAGE + "/" + TestDevice.ACTIVITY);
+        assertEquals(0, exitCode(other));
+        assertEquals("Starting: Intent { cmp=" + TestDevice.PACKAGE + "/" + TestDevice.ACTIVITY + " }\n",
+                other.getVariables().get(Shell.VAR_SHELL_OUTPUT));
+        String log = run(other, new Stop(), "package=" + TestDevice.PACKAGE, "log=true");
+        assertEquals(0, exitCode(other));
+        assertTrue(log, log.contains("'am force-stop " + TestDevice.PACKAGE + "'"));
+        run(other, new Uninstall(), "package=" + TestDevice.PACKAGE);
+        assertEquals(0, exitCode(other));
+        assertFalse(isInstalled(TestDevice.PACKAGE));
+        // Explicit parameters are not stored as an installed package.
+        assertFalse(other.containsKey(Install.VAR_PACKAGE));
     }
 
     @Test
@@ -134,6 +189,21 @@
     }
 
     @Test
+    public void anExplicitPackageNeedsNothingInstalledInTheContext() throws Exception {
+        // With nothing stored, Stop given a package does not fail for want of one but sends its
+        // command to the device.
+        String log = run(context, new Stop(), "package=" + TestDevice.PACKAGE, "log=true");
+        assertTrue(log, log.contains("'am force-stop " + TestDevice.PACKAGE + "'"));
+        log = run(context, new Stop(), "package=" + TestDevice.PACKAGE, "force=false", "log=true");
+        assertTrue(log, log.contains("'am kill " + TestDevice.PACKAGE + "'"));
+        // Uninstall given a package reaches the device too, which reports it as not installed.
+        log = run(context, new Uninstall(), "package=" + TestDevice.PACKAGE);
+        assertEquals(1, exitCode(context));
+        assertTrue(log, log.contains("DELETE_FAILED_INTERNAL_ERROR"));
+        assertNull(context.get(Install.VAR_PACKAGE));
+    }
+
+    @Test
     public void pushIntoAFolderTakesTheLocalName() throws Exception {
         File local = tmp.newFile("data.txt");
         Files.write(local.toPath(), "pushed".getBytes());
